The video screen tests can pass while the app misbehaves. Each click or back press is checked by reading only the next queued started activity, so a start left over from one step can satisfy a later step's check. A button that starts two screens, followed by a button that starts none, passes today. The toast checks have the same gap: a working screen that also toasts passes, and so does a failing screen that toasts more than once. Each step should be checked against exactly what it caused, and a failure should name the screen involved.

The three tests work through queues that Robolectric keeps. Every started intent goes onto the shadow activity's queue, and getNextStartedActivity pops the oldest one. Toasts build up in ShadowToast until reset. listOpensEachVideoScreen clicks six buttons on one list activity in turn and pops one intent after each click. eachScreenLoadsItsVideoAndGoesBackToTheList launches each screen, reads the player text, presses back and pops one intent. eachScreenToastsWhenThePlayerFails resets the toasts, launches a screen with the service flag set and reads only the latest toast text.

The weakness is that every check asks whether the first queued item is right, and never whether it is the only one. In the list test the queue lives for the whole loop. Suppose button_video4 starts both VidActivity4 and VidActivity5 and button_video5 starts nothing. On the first click the queue holds VidActivity4 then VidActivity5, and the pop returns VidActivity4, which matches SCREENS[0]. On the second click nothing is added, the pop returns the stale VidActivity5, and that matches SCREENS[1]. The test passes although one button is dead and another opens two screens. The back check has a smaller version of the same hole. If a screen started something while being launched, the pop after onBackPressed would return that earlier intent and not the back navigation.

The toast checks miss the other direction. eachScreenLoadsItsVideoAndGoesBackToTheList never looks at toasts, so a screen that loads its video and also shows "Youtube Failed!" passes. The failure test reads only getTextOfLatestToast, so a screen that toasts twice passes too. The reset at the top of that loop already keeps earlier screens out of the check. What is missing is a check that this screen shows exactly one toast.

I want each step to own exactly its own effects. I considered reading the whole queue and comparing it as a list once the loop ends. That would catch extra starts but would lose which click caused them, and the checks would sit far from the action. A small helper fits better. It pops the next started intent, fails with a message naming the step if there is none, and then asserts that the queue is now empty. A second helper asserts that nothing is queued at all. I use it right after launching the list and right after launching each screen, so no start from a launch can be mistaken for a later one. Popping everything also means each step leaves the queue empty for the next, which is exactly the isolation the loop needs.

For toasts I use ShadowToast.shownToastCount, which counts what was shown since the last reset. The success test resets before each launch and expects zero. The failure test expects exactly one before it checks the text. The existing reset comment stays true. The text assertion and the empty player text assertion are kept as they are, with messages added.

With the new lines, the example above fails on the very first click. The helper pops VidActivity4, finds VidActivity5 still queued, and reports "button for VidActivity4 started an unexpected activity". A correct app, where each button starts only its own screen, returns VidActivity4's class name and leaves the queue empty, so the old equality check against SCREENS[i].getName() still holds. For the back press on VidActivity6 with a correct screen, the helper returns the name of VideoActivity with nothing behind it, and isFinishing is still asserted.

The loops also index parallel arrays. The comment above SCREENS says they pair by index, and the list test has a third array of button ids. If someone added a screen to SCREENS and forgot its video or button, the loop would end in an ArrayIndexOutOfBoundsException, or it would quietly skip the new screen when the extra entry sat in the array the loop does not bound. I assert the lengths match before the two loops that index them, so a mismatch fails plainly.

Messages matter here because each test covers six screens in one method. A bare "expected:<0FgbzbGpfZ0> but was:<>" does not say which screen broke. Every direct assertion inside the two screen-launching loops is prefixed with the screen's simple name. The helpers use the step description passed to them, such as "back on VidActivity7". The returned class name comes from getComponent().getClassName() as before. The helper only adds a null check first, so a click that starts nothing now gives a named assertion failure where it used to give a NullPointerException.

New imports are needed for assertNotNull, assertNull and android.content.Intent, which the helper uses for the popped intent. Nothing else in the file or elsewhere depends on these private test helpers. restorePlayer and the static flag handling are untouched, and the test method names stay the same.

The checks only get stricter. Every original assertion is still there with the same expected values. The only new requirements are that launches start nothing, that each click or back press starts exactly one activity, and that toasts appear exactly as often as the outcome calls for. Assuming the app behaves as intended, these already hold for it, so the tests should keep passing today and fail for the miswirings described above.

@@ -8,10 +8,13 @@
 package com.torravan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -48,31 +51,59 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /**
+     * Takes the next activity started by the given one and returns its class name. Fails, naming
+     * the step, if nothing was started or if a second start is still queued behind it, so no start
+     * can be left over for a later step to consume.
+     */
+    private static String takeOnlyStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNothingStarted(activity, step);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails, naming the step, if the given activity has any started activity still queued. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        assertNull(step + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listOpensEachVideoScreen() {
         Activity list = launch(VideoActivity.class);
+        // A start queued by the launch itself could otherwise be read by the first click's check.
+        assertNothingStarted(list, "launching the list");
         int[] buttons = {R.id.button_video4, R.id.button_video5, R.id.button_video6,
                 R.id.button_video7, R.id.button_video8, R.id.button_video9};
+        assertEquals(SCREENS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             list.findViewById(buttons[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(),
+                    takeOnlyStarted(list, "button for " + SCREENS[i].getSimpleName()));
         }
     }
 
     @Test
     public void eachScreenLoadsItsVideoAndGoesBackToTheList() {
+        assertEquals(SCREENS.length, VIDEOS.length);
         for (int i = 0; i < SCREENS.length; i++) {
+            ShadowToast.reset();
             Activity screen = launch(SCREENS[i]);
+            String name = SCREENS[i].getSimpleName();
             // The cast holds because the player view is a TextView, and its text is the id passed
             // to loadVideo.
-            assertEquals(VIDEOS[i], ((TextView) screen.findViewById(R.id.player)).getText().toString());
+            assertEquals(name + " loaded the wrong video",
+                    VIDEOS[i], ((TextView) screen.findViewById(R.id.player)).getText().toString());
+            // A working player must not also raise the failure toast.
+            assertEquals(name + " showed a toast", 0, ShadowToast.shownToastCount());
+            assertNothingStarted(screen, "launching " + name);
 
-            // Back is expected to start the list again and finish the screen; both results are
-            // checked below.
+            // Back is expected to start only the list again and finish the screen; both results
+            // are checked below.
             screen.onBackPressed();
-            assertEquals(VideoActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertEquals(name + " went back to the wrong screen", VideoActivity.class.getName(),
+                    takeOnlyStarted(screen, "back on " + name));
+            assertTrue(name + " did not finish on back", screen.isFinishing());
         }
     }
 
@@ -84,10 +115,13 @@
             // screen's check.
             ShadowToast.reset();
             Activity activity = launch(screen);
-            assertEquals("Youtube Failed!", ShadowToast.getTextOfLatestToast());
+            String name = screen.getSimpleName();
+            assertEquals(name + " did not toast exactly once", 1, ShadowToast.shownToastCount());
+            assertEquals(name + " showed the wrong toast", "Youtube Failed!", ShadowToast.getTextOfLatestToast());
             // On failure no player is handed out and loadVideo is never called, so the text stays
             // empty.
-            assertEquals("", ((TextView) activity.findViewById(R.id.player)).getText().toString());
+            assertEquals(name + " loaded a video despite the failure",
+                    "", ((TextView) activity.findViewById(R.id.player)).getText().toString());
         }
     }
 }
